The face-exists constraint ignores the parameters its challenge hands it. The JSON constructor throws them away, frames are always rotated by 270 degrees, and the detector is always limited to the prominent face at its default minimum size. Devices or layouts that deliver frames in another orientation, or challenges that want to reject tiny background faces, cannot be served without code changes.

The challenge should be able to set "rotation" (0, 90, 180 or 270), "min_face_size" (a proportion of image width) and "prominent_face_only". Bad values should fail at construction. When several faces come back, the largest should be reported. Missing parameters keep today's behaviour.

Right now the constraint has two constructors, and neither does anything of its own. The JsonObject one even carries a "//nothing" comment. Every setting that governs detection is fixed in code. prepareForAcquisition builds a FaceDetector with setProminentFaceOnly(true), tracking off and all classifications. extractFeaturesFromImage always wraps the NV21 buffer in a Frame with Frame.ROTATION_270. The challenge registers this class under "face.exists" and has a parameters object to pass, but anything in it is dropped. The one orientation and the one detector profile are baked in.

That is the gap I want to close. The rotation is the most pressing part. A sample that arrives in a different orientation is handed to the detector rotated wrongly. It then typically finds no face, so validateAcquiredImageWithFeatures adds reason 2 forever. The minimum face size matters next. The detector default lets very small faces count, so a face far in the background can satisfy "face exists" and then feed the bounds and blink constraints.

I'll keep three fields initialised at their declarations: frameRotation = Frame.ROTATION_270, minFaceSize = 0f meaning "leave the detector default", and prominentFaceOnly = true. Because they are initialised at declaration, the no-argument constructor keeps exactly today's behaviour without any extra code. The JSON constructor reads optional keys: "rotation" as an int, "min_face_size" as a float, and "prominent_face_only" as a boolean. A missing key leaves its default. A null parameters object returns early, so a factory that passes null still gets the old behaviour rather than a crash.

I validate at construction rather than at acquisition. A bad configuration should surface when the challenge is assembled, not halfway through sampling. The rotation goes through a small static mapper from degrees to the Frame rotation constants, accepting only 0, 90, 180 and 270. Anything else throws IllegalArgumentException with the offending value. The minimum face size must be greater than 0 and at most 1, since it is a proportion of the image width. Outside that range it also throws IllegalArgumentException. A value of zero is rejected rather than silently meaning "default", so the field value 0f stays an internal marker only.

I expose degrees rather than the raw Frame constants. The constants are library internals, and a parameter of 3 meaning 270 degrees would be baffling to anyone writing the challenge configuration. Degrees also read the same as the existing comment in extractFeaturesFromImage, which I update to say the rotation is configurable with 270 as the default.

In prepareForAcquisition the builder chain becomes a local FaceDetector.Builder. That lets me call setMinFaceSize only when a size was configured, and then build. The isOperational check and its RuntimeException message stay as they are. The comment above the builder needs one correction: only the prominent face is reported unless the parameters turn that off. The classification setting must not become configurable, because the blink constraint depends on eye-open probabilities.

Allowing prominentFaceOnly to be false creates a follow-on problem. The current loop-free code keeps faces.valueAt(0), and the SparseArray order is not a meaningful ranking. With several faces, "first" could be anyone. I'll iterate over all entries instead and keep the non-null face with the largest getWidth() times getHeight(). A short private area helper keeps that comparison readable. The largest face is the most plausible stand-in for the user in front of the camera, and it is what the bounds constraint will then judge. The absent-key contract for "no face" is unchanged: if nothing non-null is found, FOUND_FACE_KEY is never put. The blink and bounds constraints test that key for null and cast it to Face, so they keep working without change.

Two examples make the difference concrete. First, parameters {"rotation": 90}. Today the key is ignored and the frame is built with ROTATION_270. With the new code the frame is built with ROTATION_90, and everything else matches the defaults. Parameters {"rotation": 45} today are equally ignored. Now they throw IllegalArgumentException reading "rotation must be 0, 90, 180 or 270: 45" from the constructor. Second, parameters {"prominent_face_only": false} with a frame containing two faces, 120 by 150 and 60 by 70. The areas are 18000 and 4200, so the 120 by 150 face is stored under "face" regardless of its index in the array. With the defaults, the prominent-only detector returns at most one face, so the largest is the only one and the result equals today's valueAt(0).

There are edge cases to keep in mind. A parameter that gson cannot convert, such as a non-numeric string for "rotation", makes gson's getAsInt throw. I'm content to let that propagate from the constructor, since it is a configuration error like the range checks. Equal areas keep the earlier face, because the comparison is strict. Null entries in the array are skipped rather than aborting the search, whereas today a null at index 0 meant no face even if others existed. With default settings that case does not arise in practice.

A test should pin down several things. The no-argument constructor and an empty JsonObject must produce identical detector settings and ROTATION_270. Each of the four degree values must map to its constant, and 45 or -90 must throw. min_face_size values of 0, -0.1 and 1.5 must throw, while 0.2 is passed to the builder. With prominent-only off, the larger of two detected faces must be the one stored. A frame with no faces must still leave the key absent and yield failure reason 2.

@@ -29,23 +29,70 @@
 
     private FaceDetector faceDetector;
 
+    /**
+     * Rotation applied to every sampled frame before detection; 270 degrees unless the challenge
+     * parameters say otherwise.
+     */
+    private int frameRotation = Frame.ROTATION_270;
+
+    /**
+     * Smallest face to report, as a proportion of the image width; zero keeps the detector default.
+     */
+    private float minFaceSize = 0f;
+
+    private boolean prominentFaceOnly = true;
+
     public ImageSamplerViewFaceExistsConstraint() {
         super();
     }
 
     public ImageSamplerViewFaceExistsConstraint(final JsonObject parameters) {
-        //nothing
+        //all parameters are optional; missing ones keep the defaults of the no-argument constructor
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.has("rotation")) {
+            frameRotation = frameRotationForDegrees(parameters.get("rotation").getAsInt());
+        }
+        if (parameters.has("min_face_size")) {
+            final float size = parameters.get("min_face_size").getAsFloat();
+            if (size <= 0f || size > 1f) {
+                throw new IllegalArgumentException("min_face_size must be greater than 0 and at most 1: " + size);
+            }
+            minFaceSize = size;
+        }
+        if (parameters.has("prominent_face_only")) {
+            prominentFaceOnly = parameters.get("prominent_face_only").getAsBoolean();
+        }
+    }
+
+    private static int frameRotationForDegrees(final int degrees) {
+        switch (degrees) {
+            case 0:
+                return Frame.ROTATION_0;
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     @Override
     public void prepareForAcquisition(final ImageSamplerView view) {
         // Classification must be on, because the blink constraint needs eye-open probabilities.
-        // Only the prominent face is reported.
-        faceDetector = new FaceDetector.Builder(view.getContext())
-                .setProminentFaceOnly(true)
+        // Only the prominent face is reported unless the parameters turned that off.
+        final FaceDetector.Builder builder = new FaceDetector.Builder(view.getContext())
+                .setProminentFaceOnly(prominentFaceOnly)
                 .setTrackingEnabled(false)
-                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                .build();
+                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS);
+        if (minFaceSize > 0f) {
+            builder.setMinFaceSize(minFaceSize);
+        }
+        faceDetector = builder.build();
 
         // Acquisition fails here instead of running with a detector that cannot return faces.
         if (!faceDetector.isOperational()) {
@@ -63,21 +110,30 @@
 
     @Override
     public void extractFeaturesFromImage(final ImageSamplerView.Sample image, final Map<String, Object> features) {
-        //prepare the NV21 frame, rotated by 270 degrees
+        //prepare the NV21 frame, rotated as configured (270 degrees by default)
         final Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(image.buffer), image.getWidth(), image.getHeight(), ImageFormat.NV21)
-                .setRotation(Frame.ROTATION_270)
+                .setRotation(frameRotation)
                 .build();
 
-        //detect faces in the frame and keep the first one
+        //detect faces in the frame and keep the largest one
         final SparseArray<Face> faces = faceDetector.detect(frame);
-        // Only the first detected face is kept; with none, the key stays absent.
-        if (faces.size() > 0) {
-            final Face face = faces.valueAt(0);
-            if (face != null) {
-                features.put(FOUND_FACE_KEY, face);
+        // With several faces the largest is kept, since it is most likely the user in front of the
+        // camera; with none, the key stays absent.
+        Face largest = null;
+        for (int i = 0; i < faces.size(); i++) {
+            final Face face = faces.valueAt(i);
+            if (face != null && (largest == null || area(face) > area(largest))) {
+                largest = face;
             }
         }
+        if (largest != null) {
+            features.put(FOUND_FACE_KEY, largest);
+        }
+    }
+
+    private static float area(final Face face) {
+        return face.getWidth() * face.getHeight();
     }
 
     @Override
